A member's profile page shows their email address and mobile number, but both rows are dead text. Tapping them does nothing, so anyone who wants to reach the member has to remember or retype the value in another app.

Tapping the email row should start a message to that address, and tapping the mobile row should bring up the dialer with the number filled in, without placing the call. Every viewer should have this, not only managers. A row that can be used should carry the usual arrow; a row with no value should show none and stay inert.

The profile section builds an email row and a mobile row with the short form of addItem, giving each just a label and a value. Clicks arrive as string resource ids and are dispatched in onListItemClick, which knows about close, approve, remark and remove. It has no case for member_email or member_mobile, so a tap on either row reaches the switch and ends there. The page holds exactly the two values someone needs to contact the member and offers no way to use them.

Take a member whose mobile is "+86 138 0000 0000". Today the row shows that text with no arrow, and tapping it matches no case, so nothing happens. With the change the row gets the arrow, and the tap builds an ACTION_DIAL intent whose data has the scheme tel and the number as its scheme-specific part. For an email of "li@example.org" the tap builds an ACTION_SENDTO intent with the scheme mailto. For an email of "" the row keeps its place, shows no arrow, and a tap returns before any intent is made.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the call to the user, which is right for a row that is easy to hit while scrolling, and it needs no call permission. Likewise ACTION_SENDTO with a mailto address reaches apps that handle mail, where a general ACTION_SEND would also offer every app that accepts shared text.

The data is built with Uri.fromParts instead of joining "tel:" and the number and parsing the result. A number can carry a plus sign, spaces or a "#", and in a parsed string the "#" would start a fragment and cut off the rest. With fromParts the receiving app gets the whole value back when it reads the scheme-specific part.

A device may have no app for one of these, for instance a tablet without a dialer. Calling startActivity directly would then throw ActivityNotFoundException. I could catch it, but then the tap fails silently or I need a new message text. Wrapping the intent with Intent.createChooser avoids both: the system takes over and tells the user itself when nothing can handle the request. The price is that someone with several mail apps picks one each time, which I accept here. The picker's title is the row's own label, so no new string is needed.

The remark row already uses the arrow as a hint that a tap does something, through the longer addItem call with a leading image of 0 and either ic_arrow_right or 0 at the end. I follow the same form for the contact rows. The difference is the condition: the remark arrow depends on isGroupManager, since renaming is an editing action, while the contact arrow depends only on the value being non-empty. Contacting someone changes nothing in the group, so gating it on the manager role would be wrong. The comment about the remark arrow stays true, and the contact rows get their own.

Both rows need the same arrow decision and the same divider of 16, so a small helper in the adapter adds them. On the click side one shared method takes the title, action, scheme and value, and two thin handlers supply them. The emptiness check sits in both places because hiding the arrow does not by itself stop the list from delivering a click. The handlers also check mMemberInfo for null, the way onApproveClick does, although without a member no contact row exists to be tapped.

One thing still has to be checked: getEmail and getMobile probably return the raw stored values. If either substitutes some placeholder text for a missing value, the row would look usable and the placeholder would be handed to the other app. In that case the condition would have to move to the underlying field. The values shown in the rows themselves do not change.

The class comment at the top describes how row clicks are dispatched and what follows from them, and it says that isGroupManager gates every editing row. That remains accurate, but a reader could take it to mean that only managers have anything to tap, so I add a sentence saying that the contact rows work for everyone.

The group member tests already follow links to this page, so they are a natural home for new cases. A test should open the page without edit mode, tap the mobile row, and look at the started intent. Since that is a chooser, the ACTION_DIAL intent has to be read from its EXTRA_INTENT, and its scheme-specific part compared with the number. The email row deserves the same with ACTION_SENDTO. A member with an empty mobile should start no activity at all, and a number containing "#" should come through whole.

@@ -2,14 +2,17 @@
  * Shows one group member's profile and lets a manager rename, remove or approve them. onCreate
  * reads the member, the group id and two role flags from the launching intent. isGroupManager
  * gates every editing row, button and request. Row clicks come back as string resource ids and are
- * dispatched by onListItemClick. On success, remove and approve update the GroupEntity held by
- * GroupManager and finish; rename updates mMemberInfo and rebuilds the rows in place.
+ * dispatched by onListItemClick. The email and mobile rows work for every viewer, manager or not,
+ * and hand their value to a mail or dialer app. On success, remove and approve update the
+ * GroupEntity held by GroupManager and finish; rename updates mMemberInfo and rebuilds the rows
+ * in place.
  */
 package object.chinav.client.group;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,35 @@
 		}
 	}
 
+	private void onEmailClick() {
+		if (mMemberInfo != null) {
+			openContactApp(R.string.member_email, Intent.ACTION_SENDTO, "mailto",
+					mMemberInfo.getEmail());
+		}
+	}
+
+	private void onMobileClick() {
+		if (mMemberInfo != null) {
+			// ACTION_DIAL only fills in the number. The user still has to start the call.
+			openContactApp(R.string.member_mobile, Intent.ACTION_DIAL, "tel",
+					mMemberInfo.getMobile());
+		}
+	}
+
+	/**
+	 * Hands an email address or a phone number to an app that can use it. Does nothing when the
+	 * member has no such value.
+	 */
+	private void openContactApp(int titleId, String action, String scheme, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+
+		// fromParts escapes the value, so a '#' in a number is not taken for a fragment.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+		// The system chooser tells the user when no installed app can handle the intent.
+		startActivity(Intent.createChooser(intent, getString(titleId)));
+	}
+
 	private void onListItemClick(int itemId) {
 		switch (itemId) {
 		case R.string.action_close:
@@ -115,6 +147,12 @@
 			break;
 		case R.string.member_approve:
 			onApproveClick();
+			break;
+		case R.string.member_email:
+			onEmailClick();
+			break;
+		case R.string.member_mobile:
+			onMobileClick();
 			break;
 		case R.string.member_remark:
 			onEditMemberName();
@@ -256,6 +294,15 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Adds an email or mobile row. The arrow hints that the row can be tapped, so it is left
+		 * out when there is no value.
+		 */
+		private void addContactItem(int labelId, String value) {
+			int arrowId = TextUtils.isEmpty(value) ? 0 : R.drawable.ic_arrow_right;
+			addItem(labelId, value, 0, arrowId).setDivider(16);
+		}
+
 		private void reloadSectionProfile() {
 			if (mMemberInfo != null) {
 				// The header row uses the member name as its title and hides its divider. The
@@ -267,8 +314,8 @@
 
 				addItem(R.string.member_remark, mMemberInfo.name,
 						0, isGroupManager() ? R.drawable.ic_arrow_right : 0).setDivider(16);				
-				addItem(R.string.member_email, mMemberInfo.getEmail()).setDivider(16);
-				addItem(R.string.member_mobile, mMemberInfo.getMobile()).setDivider(16);
+				addContactItem(R.string.member_email, mMemberInfo.getEmail());
+				addContactItem(R.string.member_mobile, mMemberInfo.getMobile());
 				
 				addSectionPadding();
 
